The dispatcher's invoke method repeats the same five-argument call in fifteen switch branches, which differ only in the target operation. That hides the selector-to-operation mapping in boilerplate and makes it easy to pass arguments inconsistently when adding an operation. The selector mapping and fallback must stay as they are.

Today invoke switches on kind and, in every branch, calls a static operation with exactly this.first, this.second, property, context and state. Selectors 0 to 13 map to fourteen different targets. Any other value, negative ones included, falls into default and goes to OpFramesToTimeKt.a. The only thing that varies between branches is the target, yet each branch restates the whole argument list. A comment already admits this: every branch passes the same five values in the same order.

I want the mapping expressed as data. A private functional interface will take the two operands plus property, context and state and return Object. A static array of method references, indexed by selector, will hold the fourteen targets in the current case order, with a separate fallback reference for OpFramesToTimeKt::a. The method references resolve against the same parameter types the existing calls use, so they bind to the same overloads, and whatever each target returns is still handed back as Object. I prefer this to a switch expression with arrow cases. That would still repeat the argument list fifteen times, while the table puts the list in one place. A map would be overkill for dense indices starting at 0.

The bounds check is the edge case that matters. A plain array index would throw for kind 14 or for -1, where today both quietly reach OpFramesToTimeKt. So the lookup must check both 0 <= kind and kind < OPERATIONS.length before indexing, and use the fallback otherwise. For example, kind 4 gives OpAddKt.a(first, second, …) before and after. kind 14 and kind -3 both give OpFramesToTimeKt.a before and after. Operands still reach the target unevaluated, so the loop and try/catch entries keep control over evaluation. A test should pin each selector from 0 to 13 to its target, plus 14 and a negative value to the fallback.

The field comment on kind talks about branches and default. I reword it to describe table entries and the fallback. I also move the remarks about unevaluated operands and out-of-range selectors next to the table, so no comment ends up describing a switch that no longer exists.

@@ -27,9 +27,26 @@
 
 public final class ExpressionDispatcher implements Expression {
 
+    /** Shape shared by every target: two unevaluated operands, then property, context and state. */
+    private interface Operation {
+        Object apply(Expression first, Expression second, RawProperty property, EvaluationContext context,
+                AnimationState state);
+    }
+
+    // Indexed by selector. Since operands reach the target unevaluated, the loop and try/catch
+    // targets can decide whether, and how often, to evaluate each operand.
+    private static final Operation[] OPERATIONS = {
+        OpDotKt::a, OpLengthKt::a, JsStringKt::f, JsStringKt::i, OpAddKt::a, OpDivKt::a, OpModKt::a,
+        OpMulKt::a, OpSubKt::a, OpSetRandomSeedKt::a, JsToPrecisionKt::c, JsToPrecisionKt::a,
+        OpLoopsKt::a, OpTryCatchKt::b
+    };
+
+    // Any selector outside the table, including negative ones, ends here rather than raising an error.
+    private static final Operation FALLBACK = OpFramesToTimeKt::a;
+
     /**
-     * Selector fixed at construction: 0 through 13 have branches, and any other value goes to
-     * OpFramesToTimeKt in default.
+     * Selector fixed at construction: 0 through 13 have entries in OPERATIONS, and any other value
+     * goes to OpFramesToTimeKt through FALLBACK.
      */
     public final int kind;
 
@@ -53,43 +70,9 @@
 
     @Override
     public final Object invoke(RawProperty property, EvaluationContext context, AnimationState state) {
-        // Every branch passes the same five values in the same order. A new operation therefore
-        // needs a target that accepts two operands followed by property, context and state.
-        switch (this.kind) {
-            case 0:
-                return OpDotKt.a(this.first, this.second, property, context, state);
-            case 1:
-                return OpLengthKt.a(this.first, this.second, property, context, state);
-            case 2:
-                return JsStringKt.f(this.first, this.second, property, context, state);
-            case 3:
-                return JsStringKt.i(this.first, this.second, property, context, state);
-            case 4:
-                return OpAddKt.a(this.first, this.second, property, context, state);
-            case 5:
-                return OpDivKt.a(this.first, this.second, property, context, state);
-            case 6:
-                return OpModKt.a(this.first, this.second, property, context, state);
-            case 7:
-                return OpMulKt.a(this.first, this.second, property, context, state);
-            case 8:
-                return OpSubKt.a(this.first, this.second, property, context, state);
-            case 9:
-                return OpSetRandomSeedKt.a(this.first, this.second, property, context, state);
-            case 10:
-                return JsToPrecisionKt.c(this.first, this.second, property, context, state);
-            case 11:
-                return JsToPrecisionKt.a(this.first, this.second, property, context, state);
-            case 12:
-                return OpLoopsKt.a(this.first, this.second, property, context, state);
-            // Since operands reach the target unevaluated, the loop and try/catch targets can
-            // decide whether, and how often, to evaluate each operand.
-            case 13:
-                return OpTryCatchKt.b(this.first, this.second, property, context, state);
-            // Any selector outside 0 to 13, including negative ones, ends here rather than raising
-            // an error.
-            default:
-                return OpFramesToTimeKt.a(this.first, this.second, property, context, state);
-        }
+        // A new operation needs a target that accepts two operands followed by property, context
+        // and state, added to OPERATIONS at the index of its selector.
+        Operation operation = this.kind >= 0 && this.kind < OPERATIONS.length ? OPERATIONS[this.kind] : FALLBACK;
+        return operation.apply(this.first, this.second, property, context, state);
     }
 }
